The two-wheel picker popup treats its wheels as fully independent: the second wheel always shows one fixed list, whatever is chosen in the first. That cannot express choices where the valid second values depend on the first, such as a year followed only by the months available for that year. Callers end up receiving combinations that should never be offered. I want a variant of the two-wheel popup where each first-wheel entry has its own second-wheel list. The second wheel should follow the first wheel as it scrolls. Preselection, colours, cancel and the confirm callback should work as they do today.

Today the class offers two popups. The single-wheel one fills one WheelPicker from a list. The two-wheel one, show2NameListPop, fills wheel_picker1 from dataList and wheel_picker2 from dataList2. Each is set once with setData, and each gets its own preselection loop over its own list. The only listener on the first wheel is a logging OnItemSelectedListener that does nothing but call L.e. On confirm the handler reads getCurrentItemPosition from both wheels and builds dataList.get(position)+"-"+dataList2.get(position2). It then hands both indexes and that string to OnSelectListener2. Nothing connects the two wheels. The existing comment says so directly: a miss in one list leaves the other wheel's preselection unaffected.

That independence is the gap. A caller that keeps money records by year and month probably passes a year list and a month list. If some years have fewer valid months than others, the caller has two bad options. It can show a superset in the second wheel and validate afterwards. Or it can avoid the two-wheel popup altogether. The popup itself has no way to offer "the second list for this first entry."

I want a third show method next to the other two rather than a change to show2NameListPop. The existing method's signature and behaviour are relied on as they are. Each call site passes two flat lists and two start strings and expects the "a-b" result. Turning its third parameter into a list of lists would break every one of them. A new method can reuse the same layout, popup_wheel_list2 with wheel_picker1 and wheel_picker2. It can also reuse the same OnSelectListener2, because that callback already has the right shape: two indexes plus the joined string. Reusing the listener means a caller can move from the independent popup to the linked one by changing the third argument and the method name. The callback stays as it is.

The new method takes childLists, a List<List<String>>, where childLists.get(i) is what the second wheel shows while the first wheel stands on dataList.get(i). The first wheel's OnItemSelectedListener becomes the link. Besides logging, it reloads wheel_picker2 with childLists.get(position) and moves it back to index 0 with setSelectedItemPosition(0,false). That is the same call with the same no-animation flag the file already uses for preselection.

There is a subtle point about what confirm reads. The plain two-wheel popup reads wheel_picker1's current position on confirm. In the linked popup that is risky. If the user presses confirm while the first wheel is still settling, the first wheel's current position could point at a parent whose child list is not the one loaded in the second wheel. Then children.get(position2) could read the wrong list or run past its end. So I keep a one-element final int array, shownParent, holding the parent index whose children are loaded right now. The listener updates it whenever it reloads the second wheel. Confirm uses shownParent[0] both as the reported first position and as the key for the child list. The two reported indexes then always belong together. An array is the usual way to have a mutable local captured by an anonymous class in this Java style, and it keeps the class's fields untouched.

Preselection follows the existing pattern. The first loop finds the first dataList element equal to startSelect. It sets the first wheel there and records the index in shownParent. With no match the index stays 0, just as the existing methods leave the wheel unpositioned. The second wheel is then loaded explicitly with childLists.get(shownParent[0]), and startSelect2 is looked up only in that list. I load it explicitly rather than relying on the item-selected listener, because a programmatic setSelectedItemPosition probably does not fire that listener. If it does fire, the listener only loads the same list again, which is harmless. As in the existing loops, equals is called on the list elements, so a null element still throws NullPointerException. A null startSelect or startSelect2 simply matches nothing.

Edge cases. An empty child list would leave the second wheel with nothing to choose. Calling setSelectedItemPosition on it is probably ill-defined in the picker, so the listener skips that call when the list is empty. Confirm then reports position2 as -1 and passes the first string alone as the result, with no trailing hyphen. That is a deliberate, documented outcome rather than an IndexOutOfBoundsException, so the OnSelectListener2 doc must say so. childLists must hold one list per dataList entry, and dataList must not be empty, because childLists.get(shownParent[0]) runs before the popup shows. I state both requirements in the method's comment instead of guarding silently. A mismatch is a caller bug and should surface.

Colours, cancel and the popup construction are copied from the two-wheel method. qdColor colours both wheels' selected items and textColor the confirm button. Empty strings keep the layout colours, and unparsable non-empty values still throw IllegalArgumentException from Color.parseColor before anything is shown. Cancel only dismisses. The popup is built with the same background level, width and height, animation style and bottom anchoring, and stored in the shared popupWindow field. The class comment's point that handlers act on the last popup created therefore holds for the new method too. I considered pulling the builder chain into a helper. The file already repeats it per method, though, and reshaping the existing methods is not what this task asks for.

An example with dataList ["2023","2024"] and childLists [["1","2","3"],["1","2"]], startSelect "2024" and startSelect2 "2". With today's two-wheel popup the caller would pass one flat second list, say ["1","2","3"]. The user could pick "2024" and "3", and confirm would deliver (1, 2, "2024-3"), a combination the caller never meant to offer. With the linked popup the first wheel starts on index 1 and the second wheel holds ["1","2"], preselected at index 1. Confirming at once delivers (1, 1, "2024-2"). If the user scrolls the first wheel to "2023", the second wheel reloads with ["1","2","3"] at index 0, and confirming gives (0, 0, "2023-1").

A second example covers the empty case. With childLists [["1"],[]], scrolling to the second parent and confirming gives (1, -1, "2024"). Under the present two-wheel method an empty dataList2 would instead make dataList2.get(position2) throw IndexOutOfBoundsException on confirm.

Beyond the new method, two comments need updating. The class header should mention that the second wheel may follow the first. The OnSelectListener2 doc should name the linked popup and its -1 convention. A test should pin down several things. The preselection should pick the child list of the matched parent. Scrolling the first wheel should reload and reset the second. The confirm callback should receive shownParent-consistent indexes with the "first-second" string. The empty-child case should report -1 and the bare first string. The single-wheel and plain two-wheel popups keep their code as it is.

@@ -1,5 +1,6 @@
 /*
  * Shows bottom-anchored popup windows holding one or two wheel pickers filled from string lists,
+ * where a second wheel is either independent of the first or reloaded from the first wheel's entry,
  * and reports the confirmed choice through a callback. Each show method inflates a layout, wires
  * cancel and confirm buttons, optionally recolors text, loads the data, and preselects the first
  * entry equal to the start value. It then builds the popup into the shared popupWindow field and
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Receives both wheel indexes from show2NameListPop plus the two chosen strings joined by a
-     * hyphen.
+     * Receives both wheel indexes from show2NameListPop or showLinkedNameListPop plus the two
+     * chosen strings joined by a hyphen. The linked popup passes -1 as position2 and the first
+     * string alone when the second wheel has no entries to choose from.
      */
     public interface OnSelectListener2 {
         public void onSelect(int position,int position2,String result);
@@ -187,4 +189,90 @@
                 .create();
         popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
     }
+
+    /**
+     * Like show2NameListPop, but the second wheel depends on the first: childLists.get(i) holds the
+     * entries shown in the second wheel while the first wheel stands on dataList.get(i), so
+     * childLists needs one list per entry of dataList and dataList must not be empty. Scrolling the
+     * first wheel reloads the second wheel and moves it back to its first entry. startSelect2 is
+     * looked up only in the child list of the preselected first entry, or of the first entry when
+     * startSelect has no match. On confirm the listener gets both indexes and "first-second"; when
+     * the shown child list is empty it gets -1 as position2 and the first string alone.
+     */
+    public void showLinkedNameListPop(final Activity mContext, final List<String> dataList, final List<List<String>> childLists, String startSelect, String startSelect2, final OnSelectListener2 mListener2, String qdColor, String textColor) {
+        final View pop = LayoutInflater.from(mContext).inflate(R.layout.popup_wheel_list2, null);
+        final WheelPicker wheel_picker = pop.findViewById(R.id.wheel_picker1);
+        final WheelPicker wheel_picker2 = pop.findViewById(R.id.wheel_picker2);
+        TextView tv_cancel = pop.findViewById(R.id.tv_cancel);
+        TextView tv_sure = pop.findViewById(R.id.tv_sure);
+        // Index of the first-wheel entry whose child list the second wheel holds right now; confirm
+        // reads it so both reported indexes always belong together.
+        final int[] shownParent = {0};
+        wheel_picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                L.e("onItemSelected"+position);
+                shownParent[0] = position;
+                List<String> children = childLists.get(position);
+                wheel_picker2.setData(children);
+                if (!children.isEmpty()){
+                    wheel_picker2.setSelectedItemPosition(0,false);
+                }
+            }
+        });
+        if (!TextUtils.isEmpty(qdColor)){
+            wheel_picker.setSelectedItemTextColor(Color.parseColor(qdColor));
+            wheel_picker2.setSelectedItemTextColor(Color.parseColor(qdColor));
+        }
+        if (!TextUtils.isEmpty(textColor)){
+            tv_sure.setTextColor(Color.parseColor(textColor));
+        }
+        tv_cancel.setOnClickListener(new MyOnClickListenerer() {
+            @Override
+            public void onMyClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        tv_sure.setOnClickListener(new MyOnClickListenerer() {
+            @Override
+            public void onMyClick(View v) {
+                popupWindow.dismiss();
+                final int position = shownParent[0];
+                final List<String> children = childLists.get(position);
+                final int position2 = children.isEmpty() ? -1 : wheel_picker2.getCurrentItemPosition();
+                final String result = position2 < 0 ? dataList.get(position) : dataList.get(position)+"-"+children.get(position2);
+                L.e("setOnClickListener"+result);
+                mListener2.onSelect(position,position2,result);
+            }
+        });
+        wheel_picker.setData(dataList);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).equals(startSelect)){
+                wheel_picker.setSelectedItemPosition(i,false);
+                shownParent[0] = i;
+                break;
+            }
+        }
+        // The second wheel is loaded here rather than through the listener, and startSelect2 is
+        // only searched among the children of the preselected first entry.
+        final List<String> startChildren = childLists.get(shownParent[0]);
+        wheel_picker2.setData(startChildren);
+        for (int i = 0; i < startChildren.size(); i++) {
+            if (startChildren.get(i).equals(startSelect2)){
+                wheel_picker2.setSelectedItemPosition(i,false);
+                break;
+            }
+        }
+        popupWindow = new CommonPopupWindow.Builder(mContext).setView(pop)
+                .setBackGroundLevel(0.7f)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setAnimationStyle(R.style.popup_animbottom)
+                .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
+                    @Override
+                    public void getChildView(View view, int layoutResId, int value) {
+                    }
+                }, 0)
+                .create();
+        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+    }
 }
